The recharge confirmation screen only accepts a recipient number typed as exactly 11 plain digits. People often type or paste numbers with spaces or dashes ("138 1234 5678"), with a country code ("+86 138…", "0086…"), or with full-width digits from a Chinese keyboard. All of these get "手机号格式不对", even though the number is fine. A picked contact, by contrast, is already cleaned up. Typed input should get the same lenient handling. The order should be submitted with the plain 11-digit number, and the field should show what will be charged.

Right now `next()` reads the field, trims it and passes it straight to `validateMobile`. That method accepts only a string matching `^[0-9]{11}$`. Anything else gives -1, and `next()` answers -1 with the toast "手机号格式不对" and returns. The same trimmed text also goes into the blesstype as "number,id". So the only typed input that gets through is eleven ASCII digits with nothing around them except outer whitespace.

The contact path already behaves differently. In `onActivityResult` a picked number runs through `FormatUtils.toPhoneNumber`, and if it is still longer than 11 characters only its last 11 are kept. The screen therefore treats a number from the address book more kindly than the same number typed by hand. That mismatch is the gap. Spaces, dashes, a leading +86 or 0086, and full-width digits (U+FF10 to U+FF19, which many Chinese input methods produce) are all ordinary ways to write a mainland mobile number. Rejecting them pushes the user to retype something that was already correct.

I do not want to loosen `validateMobile` itself. It is public and static, and its contract is spelled out in its javadoc: -1 for a bad format, then 0 to 3 for the carrier. Other code may well depend on it rejecting anything that is not eleven digits. Folding cleanup into it would also mix two jobs, turning text into a number and classifying the number. Instead I add a separate public static helper that turns raw input into a canonical string. Both `next()` and the contact path then call it before `validateMobile`.

The obvious shortcut is to copy the contact path and keep the last 11 characters. For typed text that is wrong. "138 1234 5678" is 13 characters, and its last 11 are "8 1234 5678", which still fails the regex and is not the user's number anyway. Reusing `FormatUtils.toPhoneNumber` is another option. Its behaviour is defined elsewhere, though, and it probably targets contact-store formats. I would rather state the accepted input exactly, in this file where the product check lives.

The helper's rules stay small and strict. It trims first. It then walks the characters. ASCII digits are kept. Full-width digits become the matching ASCII digit. ASCII space, the ideographic space U+3000, '-', '(' and ')' are dropped. A single '+' is allowed only before any digit. Any other character makes the helper return the trimmed input unchanged, so `validateMobile` still rejects it exactly as today. After that pass, a 13-digit result that starts with "86" loses those two digits, and a 15-digit result that starts with "0086" loses four. If a '+' was seen, only "+86" followed by eleven digits is accepted. Any other country code returns the trimmed input and is rejected, because this screen recharges mainland numbers only and I do not want "+1…" quietly turned into something that looks valid.

Some examples. "138 1234 5678" today fails the regex, gives -1 and shows the format toast. With the helper it becomes "13812345678", `validateMobile` gives 1, and the order goes ahead if the product name contains "移动". "+86-186-1234-5678" fails today. Now the digits are "8613812345678"-style thirteen digits starting with "86", so the result is "18612345678", which classifies as 2. "0086 189 1234 5678" becomes "18912345678", which classifies as 3. A plain "13812345678" comes out unchanged, so the common case behaves exactly as before.

Edge cases. Empty input normalises to "", and `validateMobile` still returns -1 with the same toast. Text with a letter in it, such as "1381234567a", hits the "other character" rule and comes back trimmed, so it is still rejected. A bare 13-digit string that does not start with "86" is left as 13 digits and rejected. A '+' after digits, or a second '+', also falls into the other-character case and is rejected. Null returns null, and `validateMobile` already maps null to -1.

In `next()` the normalised string is what gets classified. It is also what goes into `setBlesstype`, so the server receives "13812345678,id" rather than text containing spaces or a country code. The blesstype layout "number,id" does not change, only the number inside it is cleaned. Before the payment screen opens, I write the normalised number back into the field if it differs. That way the user sees exactly which number the order is for. The amount, merchant, product id and the request code 0 handling all stay as they are.

The switch in `next()` is otherwise untouched. Codes 1 to 3 still demand the matching carrier keyword in the product name, code 0 still proceeds, and -1 still shows the format toast. The mismatch and format messages keep their exact text.

For feedback while typing, I make the activity also implement `View.OnFocusChangeListener` and register it on the number field in `initViews`. When the field loses focus, the handler normalises the text. If the result passes `validateMobile` and differs from what was typed, it writes the clean form back. Text that does not normalise to a valid number is left alone, so the user can fix their own typing instead of having it replaced. Adding an interface to the class declaration is compatible. The category screen starts this activity only through an Intent, and nothing about that launch changes.

The contact path should share the same rules. After `FormatUtils.toPhoneNumber`, the number now also goes through the helper, and the existing last-11 truncation stays as a fallback for anything the helper does not reduce. "8613812345678" still ends up as "13812345678", now through the prefix rule and not the truncation. A number containing U+3000 or full-width digits, which the formatter probably leaves as they are, now comes out clean. The comments there and in the file header need rewording so they stay true.

A few comments go stale and must be fixed. The header currently says only that the number is typed or picked and then checked. The comment in `next()` says the trimmed input is classified. The blesstype comment should mention the normalised number. The remark inside `validateMobile` about trim calls is still accurate, because that method does not change.

Tests should pin the helper as a pure function: "13812345678" stays itself, "138 1234 5678" and "138-1234-5678" become it, "+8613812345678", "+86 138 1234 5678" and "008613812345678" reduce to it, and full-width "１３８１２３４５６７８" converts to it. Rejections should also be covered: "+1 2345678901", "1381234567a", "12+3", an empty string and null must all still give -1 from `validateMobile` after normalisation. One more check should confirm that the blesstype built in `next()` carries the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Confirms one product picked on the category screen. It shows the product's name and amount,
- * takes a recipient number that is typed or picked from contacts, and checks the number's prefix
- * against the product name. It then passes payInfo to the common payment screen. The id, name and
+ * takes a recipient number that is typed or picked from contacts, brings it to a plain 11-digit
+ * form (dropping spaces, dashes, brackets and a +86/0086 prefix, and converting full-width
+ * digits), and checks the number's prefix against the product name. It then passes payInfo to the
+ * common payment screen with the normalised number. The id, name and
  * money extras read in onCreate are used by both initViews and next. A contact pick uses request
  * code 2 and fills the input field, and a result code of 128 for any other request closes this
  * screen.
@@ -27,7 +29,7 @@
 
 import java.util.regex.Pattern;
 
-public class LiuLiangConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class LiuLiangConfirmActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     // 充值金额textView
     private TextView moneyTv;
     // 充值运营商textView
@@ -79,6 +81,8 @@
         // 绑定OnClickListener
         selectPhoneBtn.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // 失去焦点时统一号码格式
+        phoneNumReceEt.setOnFocusChangeListener(this);
 
     }
 
@@ -87,8 +91,10 @@
      */
     public void next() {
 
-        // The trimmed input is classified by validateMobile, and the switch acts on that code.
-        int res = validateMobile(phoneNumReceEt.getText().toString().trim());
+        // The input is normalised first (separators, full-width digits and a +86/0086 prefix are
+        // dropped) and then classified by validateMobile; the switch acts on that code.
+        String mobile = normalizeMobile(phoneNumReceEt.getText().toString());
+        int res = validateMobile(mobile);
 
         switch (res) {
             // Code 0 means the prefix is valid but unrecognised, so the order proceeds without a
@@ -125,15 +131,20 @@
                 return;
         }
 
+        // Show the number exactly as it is submitted.
+        if (!mobile.equals(phoneNumReceEt.getText().toString())) {
+            phoneNumReceEt.setText(mobile);
+        }
+
         payInfo.setDoAction("SubmitOrder");
         // The amount comes from the "money" extra, not from the field, and is encoded by
         // MoneyEncoder.EncodeFormat.
         payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(money));
         payInfo.setProductId("0000000000");
         payInfo.setMerchantId("0003000015");
-        // The blesstype carries "number,id", which joins the recipient number and the product id
-        // from the category screen.
-        payInfo.setBlesstype(phoneNumReceEt.getText().toString().trim() + "," + id);
+        // The blesstype carries "number,id", which joins the normalised recipient number and the
+        // product id from the category screen.
+        payInfo.setBlesstype(mobile + "," + id);
         payInfo.setOrderDesc("00");
         Intent intent = new Intent();
         intent.setClass(this, CommonPayMethodActivity.class);
@@ -142,6 +153,56 @@
         // the payment screen closes this activity.
         startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * 统一手工输入的手机号格式
+     * @return 去掉分隔符和国家码后的号码；含有无法识别的字符时返回去掉首尾空白的原文
+     */
+    public static String normalizeMobile(String strmobile) {
+        // Spaces (including the full-width one), dashes and brackets are dropped, full-width
+        // digits become ASCII digits, and a leading "+" is only accepted before "86". Any other
+        // character leaves the trimmed input as it was, so validateMobile still rejects it.
+        if (null == strmobile) {
+            return null;
+        }
+
+        String trimmed = strmobile.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else {
+                return trimmed;
+            }
+        }
+
+        String result = digits.toString();
+        if (hasPlus) {
+            // Only the mainland country code is accepted after "+".
+            if (result.length() == 13 && result.startsWith("86")) {
+                return result.substring(2);
+            }
+            return trimmed;
+        }
+
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+
+        return result;
     }
 
     /**
@@ -199,6 +260,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // When the number field loses focus, a number that normalises to a valid format is
+        // written back in its plain 11-digit form; anything else is left as typed so the user can
+        // correct it.
+        if (hasFocus || view.getId() != R.id.phoneNumReceEt) {
+            return;
+        }
+
+        String typed = phoneNumReceEt.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (validateMobile(mobile) != -1 && !mobile.equals(typed)) {
+            phoneNumReceEt.setText(mobile);
         }
     }
 
@@ -233,8 +310,10 @@
                         phones.close();
                         // 统一号码格式
                         phoneNumber = FormatUtils.toPhoneNumber(phoneNumber);
-                        // Longer results keep their last 11 characters, so a 13-character
-                        // "8613812345678" becomes "13812345678".
+                        // Separators, full-width digits and a +86/0086 prefix are dropped the
+                        // same way as for typed input, so "8613812345678" becomes "13812345678";
+                        // any result still longer keeps its last 11 characters.
+                        phoneNumber = normalizeMobile(phoneNumber);
                         if (phoneNumber.length() > 11) {
                             phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
                         }
